While the update APK downloads, the screen shows only a spinning dialog with a message, so the user cannot tell whether the download is moving, stalled or almost done. The progress bar on the screen is filled to full in onCreate and never changes. On a slow mobile connection this looks like a hang, and users may back out or tap the download button again. The download screen should show how far the download has actually got, as a percentage, in both the dialog and the on-screen bar, updating until the download ends.

Today `downloadAndInstallApk` builds a `ProgressDialog` in `STYLE_SPINNER`, gives it a message and shows it. It then queues the request with `DownloadManager` and registers a receiver for `ACTION_DOWNLOAD_COMPLETE` that dismisses the dialog when the matching id arrives. Between those two moments nothing in the activity learns anything about the download. The spinner turns at the same speed whether the file is at one byte or nearly complete, and `progressBar` was set determinate with a value of 100 in onCreate, so it claims "done" before anything has started.

There is even a private `startDownload` method that makes the bar visible. Its comment admits that it leaves the bar at the full value from onCreate, and nothing calls it. The pieces for a progress display are half there, but no data ever feeds them.

The cause is simple. `DownloadManager` does not push progress broadcasts, only the completion broadcast. The only way to learn the byte counts is to query it with a `DownloadManager.Query` filtered by the id that `enqueue` returned, and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the returned `Cursor`. So the feature needs a small poll loop that runs while the download is active.

I will run the poll on a `Handler` bound to the main looper, rescheduling itself every 500 milliseconds. Each tick queries the download, computes a percentage, and writes it into both the dialog and `progressBar`. The loop reschedules only while the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. On `STATUS_SUCCESSFUL`, `STATUS_FAILED`, or when the query returns no row at all, it stops by itself. The update work is tiny, one indexed query and three setter calls, so the main thread is fine. It also avoids posting back from a background thread to touch views.

A `ContentObserver` on the download's URI is the other option. It is less predictable about when it fires, and it would need its own registration and unregistration next to the receiver. A plain timer is easier to reason about and to stop.

The dialog has to change from `STYLE_SPINNER` to `STYLE_HORIZONTAL` with a max of 100 so it can show a number. I start it indeterminate. Until `DownloadManager` knows the total size, which it reports as -1 or 0 early on, there is no honest percentage. The first tick with a positive total flips it to determinate. I also call `setProgressNumberFormat(null)` so the dialog shows only the percentage and not a confusing "25/100" next to it. The message text stays exactly as it is.

Examples. Say the server reports a total of 20,000,000 bytes and 5,000,000 have arrived. Today the user sees the spinner and a bar at 100. With the new lines the tick computes 5,000,000 × 100 / 20,000,000 = 25, so the dialog shows 25% and the bar sits at a quarter. Say instead the total is still -1 during the pending phase. Today it is the same spinner. With the new lines the horizontal dialog stays indeterminate and the bar stays at 0, where `startDownload` put it, until a real total arrives. When the status turns successful, the tick forces 100 regardless of the byte columns, so the display never ends at 99 from integer rounding. I clamp with `Math.min(100, …)` in case a server under-reports the total.

`startDownload` finally gets used. It is called right after `enqueue` and now resets the bar to 0 before making it visible. Its comment said the bar keeps the full value from onCreate, which would become false, so I rewrite it to say the bar starts empty and the poller fills it. The `setProgress(100)` in onCreate stays as it is. Before any download the screen looks the same as now, and only once a download starts does the bar begin to mean something.

Repeated taps need thought. Each tap already creates a new dialog in the `dialog` field and registers its own receiver. For the poll I keep one `Runnable` in a field. Starting a new track first removes the previous runnable from the handler, so only the latest download is followed. That matches how `dialog` already behaves, since it always refers to the newest dialog. The older download still completes through its own receiver exactly as before.

I deliberately leave the receiver untouched. If it stopped the poll, an earlier download finishing could kill the tracking of a later one. Since the poll stops itself on any terminal status, the receiver does not need to know about it. A final tick may land on a dialog that the receiver has already dismissed, but setting progress on a dismissed `ProgressDialog` is harmless.

On `STATUS_FAILED` the poll simply stops, and the bar and dialog stay at the last value they showed. The completion broadcast is probably sent for failed downloads too, in which case the existing receiver dismisses the dialog as it does now. I am not changing what the receiver says or speaks in that case. That would be a separate decision about failure messages.

Lifecycle also matters. The handler holds a runnable that references the activity's views, so `onDestroy` must clear it. Otherwise a running download keeps posting ticks into a destroyed activity. I call `removeCallbacksAndMessages(null)` there, next to the existing `tts` and `mediaPlayerclick` cleanup. The download itself continues in the system, and its notification, set with `VISIBILITY_VISIBLE`, still shows progress outside the app.

The cursor is closed in a `finally` block on every tick. A null cursor or an empty result returns -1, which is not one of the active statuses, so the loop ends quietly. Column indexes come from `getColumnIndex` with the standard `DownloadManager` constants, which always exist in the download provider's projection.

New imports are `android.database.Cursor`, `android.os.Handler` and `android.os.Looper`. Nothing public changes. `MainActivity` still opens this screen with a plain class reference, and the extras, preferences, URL, file name and spoken texts all stay as they are.

A test, probably instrumented or Robolectric with a shadowed `DownloadManager`, should pin these down: a total of 20,000,000 with 5,000,000 so far gives 25 on both the dialog and the bar; an unknown total leaves the dialog indeterminate and the bar at 0; a successful status yields exactly 100 and no further ticks are posted; a failed status or a missing row stops the loop; and destroying the activity leaves no pending callbacks on the handler.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,14 @@
 
     private ProgressBar progressBar;
     private MediaPlayer mediaPlayerclick;
+
+    /**
+     * DownloadManager sends no progress broadcasts, so the running download is queried on the
+     * main thread every PROGRESS_POLL_MS and its percentage copied into dialog and progressBar.
+     */
+    private static final long PROGRESS_POLL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressPoller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +186,12 @@
     private void downloadAndInstallApk(String apkURL) {
         // 다운로드를 위한 ProgressDialog 설정
         dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Horizontal so the percentage can be shown; it stays indeterminate until the total size
+        // of the download is known.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
         dialog.setMessage("새벽영어 비긴어게인 다운로드 중입니다.");
         dialog.show();
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -190,6 +206,8 @@
         // captures it for matching.
         long downloadId = downloadManager.enqueue(request);
         Log.d("다운로드 downloadId:", String.valueOf(downloadId));
+        startDownload();
+        trackDownloadProgress(downloadManager, downloadId);
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -228,8 +246,66 @@
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Follows the given download until DownloadManager reports it finished, failed or gone.
+     * Starting a new download replaces the one being followed, just as it replaces dialog.
+     */
+    private void trackDownloadProgress(final DownloadManager downloadManager, final long downloadId) {
+        if (progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+        }
+        progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                int status = updateDownloadProgress(downloadManager, downloadId);
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    progressHandler.postDelayed(this, PROGRESS_POLL_MS);
+                }
+            }
+        };
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Reads the byte counts of the download and shows them as a percentage. Returns the
+     * download's status, or -1 when the download can no longer be found.
+     */
+    private int updateDownloadProgress(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                showDownloadProgress(100);
+            } else if (total > 0) {
+                showDownloadProgress((int) Math.min(100, soFar * 100 / total));
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showDownloadProgress(int percent) {
+        progressBar.setProgress(percent);
+        if (dialog != null) {
+            dialog.setIndeterminate(false);
+            dialog.setProgress(percent);
+        }
+    }
+
     private void startDownload() {
-        // Only changes visibility; the bar keeps the full progress value set in onCreate.
+        // Shows the bar empty; the download poller fills it as bytes arrive.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
 
     }
@@ -243,6 +319,8 @@
         if (mediaPlayerclick != null) {
             mediaPlayerclick.release();
         }
+        // Stops progress polling; the download itself continues in DownloadManager.
+        progressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
